In the order-refresh observer, the rules that choose the type code for the cashier refresh event sit in the middle of assembling that event, as a mutable string filled in by a chain of branches. This makes the reporting steps hard to follow and the code's precedence rules easy to break. Separate the two concerns so each reads on its own, with every reported value unchanged.

The branch that handles a closed cashier builds three pairs for its event map. The first and third are simple, but the second is interrupted by an unassigned `String str`, a four-line comment and a five-way choice that fills it in. Only after all that does `pair2` appear. Someone reading the method to learn what is reported has to hold `pair` in mind while working through how the flags rank against each other, and `str` sits next to an unrelated `str2`, which does not help.

The choice depends on nothing but the view model: `isTypeSeven`, `isTypeEight`, `isTypeFiveOrTwo`, `isTypeFive` and `getPaySource()`. It uses neither the event nor the JSON nor the observer's own fields. That makes it a natural private static method taking a `CcViewModel` and returning the code, and `pair2` can then be built in one line directly after `pair`. With early returns the mutable local disappears, and the last pay source test becomes a single conditional expression. The explanation of precedence moves along with the rules, so it sits where someone changing them will look.

I considered putting this on the view model, since it owns all the inputs. That would widen another class for a code that I only know to be used for this event, and other reports may well number things differently, so keeping it private here is the smaller step. A lookup table would not suit either, because the result comes from ordered flags and not from a single key. I also leave the literal codes as they are: they are probably read by whoever consumes the event, and naming them would mean guessing at meanings the code does not state.

Order is what needs care. With `isTypeSeven` and `isTypeEight` both true, the present chain stops at the first test and gives "7"; the new method returns "7" from its first test as well. With the first three flags false and a pay source of 4, the present chain reaches its last comparison and gives "9", and the new conditional gives "9" too; a pay source of 3 gives "6" in both. `isTypeFive` still counts only when `isTypeFiveOrTwo` is set, so `isTypeFive` alone falls through to the pay source. `getPaySource()` is still called only once the three flags have been ruled out, and `trackExtra` is still read after the code has been chosen.

Callers need no adjustment: the cashier callback observes with `OrderRefreshObserver(this, 1)`, and neither the constructor nor the event's keys change. Since the new method is private, a test should go through `onChanged` in that mode and check `String2` for each of the six codes, plus the case where seven and eight are both set and the case where `isTypeFive` is set without `isTypeFiveOrTwo`. Those two pin down the precedence, which is the part a later edit could most easily upset.

@@ -59,23 +59,7 @@
                 String paramsJson = GsonHelper.toJson(cashierServicePayParamsModel);
                 CcViewModel viewModel = cashierOrderCallbackViewCallback.getViewModel();
                 Pair pair = TuplesKt.to("String1", paramsJson);
-                String str;
-                // The flags are checked in this order and the first one set wins: with both
-                // isTypeSeven and isTypeEight set, the code is 7. When isTypeFiveOrTwo is set,
-                // isTypeFive picks 5 or 2. Otherwise a pay source of 4 gives 9 and anything else
-                // gives 6.
-                if (viewModel.isTypeSeven) {
-                    str = "7";
-                } else if (viewModel.isTypeEight) {
-                    str = "8";
-                } else if (viewModel.isTypeFiveOrTwo) {
-                    str = viewModel.isTypeFive ? "5" : "2";
-                } else if (viewModel.getPaySource() == 4) {
-                    str = "9";
-                } else {
-                    str = "6";
-                }
-                Pair pair2 = TuplesKt.to("String2", str);
+                Pair pair2 = TuplesKt.to("String2", resolveTypeCode(viewModel));
                 String str2 = viewModel.trackExtra;
                 // A null track extra is reported as an empty string.
                 Map mapOf = MapsKt.mapOf(pair, pair2, TuplesKt.to("String3", str2 != null ? str2 : ""));
@@ -85,4 +69,22 @@
                 return;
         }
     }
+
+    /**
+     * Picks the type code reported as String2. The flags are checked in this order and the first
+     * one set wins: with both isTypeSeven and isTypeEight set, the code is 7. The pay source only
+     * matters when none of the three leading flags is set.
+     */
+    private static String resolveTypeCode(CcViewModel viewModel) {
+        if (viewModel.isTypeSeven) {
+            return "7";
+        }
+        if (viewModel.isTypeEight) {
+            return "8";
+        }
+        if (viewModel.isTypeFiveOrTwo) {
+            return viewModel.isTypeFive ? "5" : "2";
+        }
+        return viewModel.getPaySource() == 4 ? "9" : "6";
+    }
 }
